The main screen has four tabs, but the back key ignores them. From the second, third or fourth tab, one press of back closes the whole activity instead of returning to the first tab. On the first tab, a single accidental press also exits at once.

Wanted: on any tab other than the first, back should return to the first tab. On the first tab, the first press should only show a short "press again to exit" hint. A second press soon after should close the screen as it does today. Switching tabs in between should cancel a pending exit.

Today the activity does not handle the back key at all, so whatever the base activity does applies. That is almost certainly the stock behaviour of finishing the activity. The screen is a four-page ViewPager2 with swiping turned off and a row of radio buttons as the only way to move between pages. A user who has tapped into the third tab therefore has no quick way back to the first page except the tab row. The back key, which most users reach for first, closes the app. That feels wrong for a tabbed home screen, and an accidental press on the first tab is just as abrupt.

The behaviour I want has two parts. If `binding.mainPage.getCurrentItem()` is not 0, back only calls `binding.mainPage.setCurrentItem(0)`. That is the same call the checked-change listener makes for `rb_one`, so the rest of the machinery follows on its own. The page-change callback fires `onPageSelected(0)`, takes `radiobuttons.get(0)`, detaches the listener, checks it and reattaches it. The tab row and the pager stay in step without any extra code. I prefer this to calling `binding.rbOne.setChecked(true)`. That path would go through the listener and then through `onPageSelected` again, a round trip with the same end result.

If the pager is already on page 0, the first press records the current time from `TimeUtils.getNowMills()`, which the file already uses for `PaintInfo` dates. It also shows a short toast. A second press within the interval calls `super.onBackPressed()`, so the actual exit still goes through whatever the base class does. I don't call `finish()` directly, because `BaseActivity` may well do its own cleanup on back. Routing the exit through super keeps that intact.

For the toast I use `ToastUtils.showShort` from the utilcode library. Its `StringUtils` and `TimeUtils` are already imported here, so the only new import is `ToastUtils`. The hint text is in Chinese, like the permission prompt in the same file.

For the interval I use a named constant of 2000 milliseconds. The pending-press time is a `long` field where 0 means "no press pending". The check is `lastBackPressMills > 0 && now - lastBackPressMills <= EXIT_INTERVAL_MILLS`. The first condition makes sure a fresh activity never exits on its very first press. On a successful exit the field is reset to 0. That hardly matters once the activity finishes, but it keeps the state honest if the base class decides not to finish.

One edge case is a pending exit that survives a tab change. Suppose the user presses back on page 0, sees the hint, taps the second tab, presses back, lands on page 0 again and presses back once more within two seconds. That last press should not count as the confirming second press. The user never pressed twice in a row on page 0. So `onPageSelected` clears the field on every page change. This also covers the return to page 0 caused by back itself, since that goes through `onPageSelected(0)` as well.

Here are two concrete sequences. Under the present code, a user on page 2 presses back and the activity closes. Under the new code, the same press moves the pager to page 0 and checks `rb_one`. On page 0, a press at t=10000 shows the toast and stores 10000. A press at t=11500 gives a difference of 1500, which is at most 2000, so the activity exits. If the second press comes at t=12500 instead, the difference of 2500 exceeds 2000. The toast shows again and 12500 becomes the new pending time.

I considered the `OnBackPressedDispatcher` callback that ComponentActivity offers, since the file already relies on the androidx.activity result API. I chose the plain override because the logic needs an easy fall-through to the default exit. With a dispatcher callback, that would mean disabling the callback and re-dispatching. The override is shorter and reads naturally next to `onCreate`. A loading dialog shown through `hideLoadingDialog`'s counterpart consumes back on its own, so this code never runs while it is up.

Two comments need updating. The class header describes the screen's behaviour, so it gains a sentence on the back key. The comment by `setUserInputEnabled(false)` says pages change only through the tab buttons. That is no longer true, because back now also moves the pager to page 0, so it needs amending. Nothing else changes. The tab listener, the pager set-up, the picker flow and the result launcher all stay as they are. The callers that open this activity from login and the question set keep working unchanged, since nothing about how the activity is started changes.

A test should pin down several things. Back on pages 1, 2 and 3 lands on page 0 with `rb_one` checked, and the activity stays alive. A single back on page 0 keeps the activity alive. Two presses within 2000 ms finish it. Two presses further apart do not. A tab switch between the two presses on page 0 cancels the pending exit.

@@ -4,7 +4,8 @@
  * checks the matching tab, so the radio button list and the fragment list must stay in the same
  * order. A picture saved by the editor comes back through the activity-result launcher and is
  * stored as a PaintInfo row with its path and the current time. Storage permissions are requested
- * before the picker opens.
+ * before the picker opens. The back key returns to the first page from any other page, and on the
+ * first page only a second press shortly after the first closes the activity.
  */
 package com.prilania.new_album.ui.mime.main;
 
@@ -33,6 +34,7 @@
 import com.prilania.new_album.utils.VTBStringUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -59,6 +61,16 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     TwoMainFragment twoFra;
     OneMainFragment oneFra;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first page that still closes
+     * the activity.
+     */
+    private static final long EXIT_INTERVAL_MILLS = 2000;
+    /**
+     * Time of the last back press on the first page that only showed the exit hint, or 0 when no
+     * such press is pending.
+     */
+    private long lastBackPressMills = 0;
     /**
      * Acts only on the button that became checked. The button being unchecked also fires, with
      * isChecked false, and is ignored. For example, tapping rb_three moves the pager to page 2.
@@ -134,7 +146,8 @@
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
-        // Swiping is disabled, so pages change only through the tab buttons.
+        // Swiping is disabled, so pages change only through the tab buttons and the back key,
+        // which returns to the first page.
         binding.mainPage.setUserInputEnabled(false);
         // A limit of 4 keeps all four pages alive off screen, so switching tabs does not recreate
         // them.
@@ -143,6 +156,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Any page change cancels a pending exit, so the confirming press must follow the
+                // first one on the first page directly
+                lastBackPressMills = 0;
                 // Check the tab without triggering the listener, which would switch the page again
                 RadioButton rb = radiobuttons.get(position);
                 rb.setOnCheckedChangeListener(null);
@@ -171,6 +187,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * On any page but the first, back returns to the first page. On the first page the first press
+     * only shows a hint, and a second press within EXIT_INTERVAL_MILLS closes the activity through
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = TimeUtils.getNowMills();
+        if (lastBackPressMills > 0 && now - lastBackPressMills <= EXIT_INTERVAL_MILLS) {
+            lastBackPressMills = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressMills = now;
+            ToastUtils.showShort("再按一次退出应用");
+        }
     }
 
     public void onInitDataComplete() {
